The pre-analysis placeholder can only record whether a template went through the external converter. Whether it was processed allowing padded fields, and whether it is a coordinator template, are hard-wired to false. So any code that builds this object before the full analysis exists reports both as false, even when it already knows otherwise. The object should be able to carry those two answers too, given when it is built. Code that builds it today with only the converter flag must keep getting exactly the same answers as before.

Today the class holds a single boolean, `processedWithExternalConverter`, which is set in the constructor and returned from `getProcessedWithExternalConverter`. A handful of accessors give fixed answers instead of throwing. Two of them return null: `getStyleAnalysis` and `getMetaAnalysis`. Three return false: `hasTableWithMergedNonBreakingRows`, `getProcessedAllowingPaddedFields` and `isCoordinatorTemplate`. Everything else throws IllegalStateException. The header comment and the field comment describe exactly this: the converter flag is the only state.

The gap is in two of the fixed falses. `getProcessedAllowingPaddedFields` is, by its name, a fact about how the template was processed. That is the same kind of fact as the converter flag, which this object exists to carry. `isCoordinatorTemplate` is a plain yes/no property of the template. Neither needs the sections, fields or images that the real analysis computes.

Whoever builds this stand-in can well know both answers already, but has no way to pass them in. The object then reports "no padded fields" and "not a coordinator" no matter what. Any code that branches on those answers while holding this stand-in takes the wrong branch, and it does so silently, because no exception is thrown.

I want the object to accept those two answers at construction and return them from the existing accessors. The other fixed answers stay as they are. The merged-rows check is a structural property of tables, so it belongs to the real analysis and keeps returning false. The style and meta analyses keep returning null, and every throwing accessor keeps throwing.

I know of one construction site in the program. The store helper builds the object as `new PreAnalysisInfo(converted.getPocessedByExternalConverter())`, with the converter flag only. That call must compile unchanged and must produce an object that answers exactly as today.

So the single-argument constructor stays. It now delegates to a new three-argument constructor and passes false for both new flags. For the store helper's object, `getProcessedAllowingPaddedFields` and `isCoordinatorTemplate` therefore still return false, just as the hard-coded returns did.

The new constructor takes the converter flag, the padded-fields flag and the coordinator flag, in that order. The converter flag comes first so it lines up with the existing constructor. Callers that know more simply use the longer form.

I considered making the fields settable after construction. I rejected that because the field comment promises the state is set once in the constructor and never changed, and the class is used as a value handed around during storage. Mutable flags would break that promise for no gain.

I also considered a small builder or an options object. For three booleans that is more machinery than the file warrants, and nothing else in the file works that way. Three positional booleans are easy to mix up, though. To offset that, I document the parameter order on the constructor and give the fields names that match the accessors: `processedAllowingPaddedFields` and `coordinatorTemplate`.

The new fields follow the existing one in style: private, non-final, assigned once in the constructor, and returned with `this.` as `getProcessedWithExternalConverter` does. Several comments become false and need fixing:
- The header comment must name all three flags, and it must no longer list the padded-fields and coordinator checks among the fixed falses.
- The field comment must say that the three flags together are the only state.
- The shared comment above the boolean queries currently says "these" return a fixed false. That is now true only of `hasTableWithMergedNonBreakingRows`, so it must describe that one method alone, while `getProcessedAllowingPaddedFields` and `isCoordinatorTemplate` get comments saying they return the value given at construction.
- The class Javadoc, "Hack version for template analysis", can note that the object carries only flags known before the full analysis.

Three examples show the behaviour. `new PreAnalysisInfo(true)` gives true from `getProcessedWithExternalConverter` and false from both `getProcessedAllowingPaddedFields` and `isCoordinatorTemplate`. `getStyleAnalysis` returns null and `getSections` throws IllegalStateException, as today. `new PreAnalysisInfo(true, true, false)` gives true for the converter flag, true for padded fields and false for coordinator, a combination that cannot be expressed today. `new PreAnalysisInfo(false, false, true)` reports a coordinator template that was not externally converted. In all cases `hasTableWithMergedNonBreakingRows` still returns false and `getLength` still throws.

A test should pin down three things. First, the one-argument constructor yields false for both new accessors, whatever the converter flag is. Second, each of the three arguments of the long constructor reaches its own accessor and no other; passing a single true at each position in turn catches swapped arguments. Third, the throwing accessors still throw and the null accessors still return null on objects built either way, so the extra state leaks into nothing else. Nothing outside this class needs to change. Callers that want the new answers can move to the longer constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Implements TemplateAnalysis around one flag given at construction, which records whether the
- * template was processed with an external converter. Only that flag and a few fixed answers are
- * available: the style and meta analyses are null, and the merged-rows, padded-fields and
- * coordinator checks are false. Every other accessor throws IllegalStateException, so code holding
- * this object may ask only for the converter flag or those fixed values.
+ * Implements TemplateAnalysis around the flags given at construction, which record whether the
+ * template was processed with an external converter, whether it was processed allowing padded
+ * fields, and whether it is a coordinator template. Only those flags and a few fixed answers are
+ * available: the style and meta analyses are null, and the merged-rows check is false. Every other
+ * accessor throws IllegalStateException, so code holding this object may ask only for the three
+ * flags or those fixed values.
  */
 package com.lanrarix.template.analysis;
 
@@ -12,18 +13,47 @@
 
 /**
  * Hack version for template analysis that needs to be performed
- * externally
+ * externally. It carries only the flags that are known before the
+ * full analysis runs.
  *
  */
 public class PreAnalysisInfo implements TemplateAnalysis {
 
   /**
-   * Set once in the constructor and never changed; it is the only state the object holds.
+   * Set once in the constructor and never changed, like the two flags below; together they are the
+   * only state the object holds.
    */
   private boolean processedWithExternalConverter;
+
+  /**
+   * Whether the template was processed allowing padded fields; false unless given at construction.
+   */
+  private boolean processedAllowingPaddedFields;
+
+  /**
+   * Whether the template is a coordinator template; false unless given at construction.
+   */
+  private boolean coordinatorTemplate;
   
+  /**
+   * Records only the converter flag; the padded-fields and coordinator flags stay false.
+   */
   public PreAnalysisInfo(boolean processedWithExternalConverter) {
+    this(processedWithExternalConverter, false, false);
+  }
+
+  /**
+   * Records every flag known before the full analysis runs.
+   *
+   * @param processedWithExternalConverter whether the template went through an external converter
+   * @param processedAllowingPaddedFields whether the template was processed allowing padded fields
+   * @param coordinatorTemplate whether the template is a coordinator template
+   */
+  public PreAnalysisInfo(boolean processedWithExternalConverter,
+      boolean processedAllowingPaddedFields, boolean coordinatorTemplate) {
     this.processedWithExternalConverter = processedWithExternalConverter;
+    this.processedAllowingPaddedFields = processedAllowingPaddedFields;
+    this.coordinatorTemplate = coordinatorTemplate;
   }
   
   /**
@@ -118,15 +148,19 @@
   }
 
   /**
-   * These boolean queries return a fixed false instead of throwing, so they can be called on any
+   * This boolean query returns a fixed false instead of throwing, so it can be called on any
    * instance without an exception.
    */
   public boolean hasTableWithMergedNonBreakingRows() {
     return false;
   }
 
+  /**
+   * Returns the padded-fields flag given at construction, which is false when only the converter
+   * flag was given. Never throws.
+   */
   public boolean getProcessedAllowingPaddedFields() {
-    return false;
+    return this.processedAllowingPaddedFields;
   }
   
   public TextWritableSafeAreas getWritableSafeAreas() {
@@ -141,7 +175,11 @@
     throw new IllegalStateException("Not implemented");
   }
 
+  /**
+   * Returns the coordinator flag given at construction, which is false when only the converter
+   * flag was given. Never throws.
+   */
   public boolean isCoordinatorTemplate() {
-    return false;
+    return this.coordinatorTemplate;
   }
 }
